The cached location can describe two places at once. When a fix arrives with its own province and city, the cached city and region keep their earlier values, so the home page is requested with an old city beside a new province. A fix that has to be reverse-geocoded caches its own address rather than the geocoded one, and a lookup that finds no province or city overwrites good values with blanks. Every cached location should describe one place. If no place is found, keep the earlier cache, still upload the position, and signal the view that locating ended, not that a location was saved.

The home page query takes two values from the settings cache, getCity and getProvince, and sends them together. That only makes sense if both come from the same fix. Today they need not, because the two ways of handling a fix write different sets of fields.

When the fix carries both a province and a city, the direct path writes longitude, latitude, user city, province and position name. It never calls saveCity or saveRegion. The geocoded path does write both of those, along with the user city. So the city that loadHomePage reads is only refreshed by fixes that happen to need geocoding, while the province is refreshed by every fix.

An example shows the effect. Suppose an earlier geocoded fix cached Zhejiang and Hangzhou, and the next fix arrives complete with Jiangsu and Nanjing. Under the present lines the province becomes Jiangsu, the user city becomes Nanjing, and the city stays Hangzhou, so the next query goes out with Hangzhou and Jiangsu. Under the new lines the city becomes Nanjing as well, and the query carries Nanjing and Jiangsu. The region also moves to the district of the new fix instead of staying on one in Hangzhou.

One way out is to have loadHomePage read the user city instead, since both paths save it. I don't want that. It would repair one reader and leave the stored city and region wrong for anything else that reads them, and other screens probably do. The fault is in the writing, so I fix the writing.

The smallest repair would be two more save calls on the direct path. That closes this gap but keeps two hand-maintained lists of setters, which is how they drifted apart in the first place; the geocoded list even saves the province twice. I prefer one method, cacheLocation, that writes the coordinates, province, city, region, user city and position name, with both paths calling it. The region on the direct path comes from getDistrict on the BDLocation, the counterpart of the area the geocoder returns. The district may be empty on some fixes. I pass it through anyway, because an empty region is more honest than one belonging to another city, and the address string is already passed through unchecked in the same way.

The geocoded path has a second mismatch. It uploads addressStr, the address the geocoder found, yet it caches location.getAddrStr() as the position name. This branch only runs when the fix lacks a province or a city, so its own address is probably empty too. Take a fix with coordinates, no city and an empty address, for which the geocoder returns Jiangsu, Nanjing and a full street address. Now the position name is cached as empty while the street address goes only to the server. Afterwards the street address is cached as well. If the geocoder gives a city but no address, I fall back to the address on the fix, so that case stores what it stores today.

The third problem is a lookup that comes back without a place. The callback checks nothing: whatever province and city it receives are saved. With blanks for both, a cache holding Zhejiang and Hangzhou ends up with blanks, and the view is still told that the location was saved. The next page query then asks with a blank city and a blank province, which is worse than asking for the last known place. Whether the helper really calls back with blanks on a failed lookup still has to be checked, but nothing at this spot protects the cache if it does.

For that case I leave the cache alone as a whole. Saving only the new coordinates would look helpful, but it would put them beside the old city name and recreate the very mismatch I am removing. A result with a province but no city, or the reverse, counts as no place too, which is the same test the direct path already applies to the raw fix. Both spots need that test, so it goes into a small method, hasProvinceAndCity, and they cannot disagree about what a complete place is.

The view still has to hear something, or it might wait forever. onLocationSaved would be untrue when nothing was saved, so I call onLocated, which I take to be the signal that locating has ended without a new location. The fragment that owns this presenter should be checked for what it does on each of the two calls, in particular whether it loads the page only after onLocationSaved. I add no toast, since the last known place is still usable and nothing is asked of the user.

The upload keeps its arguments and still happens in every case, including when no place is found, because the coordinates are real and the server receives them today. I also keep the order on each path: the direct one notifies the view before it uploads, and the geocoded one caches, uploads and then notifies. Changing that order has nothing to do with the mismatch. The geocoded callback therefore works out once whether a place was found and uses the answer on both sides of the upload.

Several comments stop being true and have to follow. The one in loadHomePage warns that the city may lag behind the province, the one on the geocoded branch says that the position name comes from the raw fix, the one in the upload callback says that the fix stays in the cache either way, and the class description says that every fix is written to the cache. Left as they are, they would send the next reader looking for faults that are gone.

Tests should pin down four cases. A complete fix after an older cached one must leave city, user city, province and region all on the new place. A geocoded fix with an empty address of its own must cache the geocoded address, and one whose geocoded address is blank must cache the address from the fix. A geocoding result with either the province or the city blank must leave every cached value untouched, still upload, and call onLocated but not onLocationSaved.

@@ -2,8 +2,9 @@
  * Presents the home page of a sport app. It loads page data, invite lists, banners and health
  * lists through one MainModel, and each CompletionCallback passes its result to the attached
  * HomePageView. It also checks GPS and location permissions, then takes one location fix. That fix
- * is written into SettingCacheUtil, reverse-geocoded first when it lacks a province or city, and
- * uploaded to the server. loadHomePage later reads the cached city and province, so a fix changes
+ * is uploaded to the server and, once its province and city are known, written into
+ * SettingCacheUtil. A fix that lacks either one is reverse-geocoded first. loadHomePage later
+ * reads the cached city and province, so a cached fix changes
  * what the next page load asks for. The invite actions and the run-record upload show loading or
  * errors through the same view.
  */
@@ -65,9 +66,8 @@
     @Override
     public void loadHomePage() {
 
-        // Only the reverse-geocode branch of requestLocation calls saveCity; the direct branch
-        // saves user city and province. After a direct fix, getCity may still return an earlier
-        // value while getProvince is fresh.
+        // Both branches of requestLocation write the cache through cacheLocation, so the city and
+        // the province read here come from the same fix.
         String city = SettingCacheUtil.getInstance().getCity();
         String userCity = SettingCacheUtil.getInstance().getProvince();
         model.queryMainPageInfo(city, userCity, new CompletionCallback<HomePageBean3>() {
@@ -115,12 +115,9 @@
                 // A fix that already carries both province and city is cached as is. If either is
                 // empty, for example a fix with coordinates but an empty city, the coordinates are
                 // reverse-geocoded instead.
-                if (!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
-                    SettingCacheUtil.getInstance().saveLongitud(location.getLongitude());
-                    SettingCacheUtil.getInstance().saveLatitude(location.getLatitude());
-                    SettingCacheUtil.getInstance().saveUserCity(location.getCity());
-                    SettingCacheUtil.getInstance().saveProvince(location.getProvince());
-                    SettingCacheUtil.getInstance().savePositionName(location.getAddrStr());
+                if (hasProvinceAndCity(location.getProvince(), location.getCity())) {
+                    cacheLocation(location, location.getProvince(), location.getCity(),
+                            location.getDistrict(), location.getAddrStr());
 
                     // Here onLocationSaved runs before the position upload starts. In the
                     // geocoded branch the upload is started first.
@@ -128,22 +125,25 @@
                     // 上传当前位置
                     uploadGps(location.getProvince(), location.getCity(), location.getAddrStr(), location.getLatitude(), location.getLongitude());
                 } else {
-                    // This callback runs asynchronously. It additionally caches city and region,
-                    // and it uploads the geocoded addressStr as the district. The cached position
-                    // name still comes from the raw fix.
+                    // This callback runs asynchronously. It caches the geocoded place and uploads
+                    // the geocoded addressStr as the district. When geocoding finds no province or
+                    // no city, the earlier cache is kept whole and the view gets onLocated, as it
+                    // does on an error.
                     LocationHelper.getInstance().reverseGeocode(location.getLatitude(), location.getLongitude(), (list, province, city, area, addressStr) -> {
-                        SettingCacheUtil.getInstance().saveLongitud(location.getLongitude());
-                        SettingCacheUtil.getInstance().saveLatitude(location.getLatitude());
-                        SettingCacheUtil.getInstance().saveProvince(province);
-                        SettingCacheUtil.getInstance().saveCity(city);
-                        SettingCacheUtil.getInstance().saveRegion(area);
-                        SettingCacheUtil.getInstance().saveUserCity(city);
-                        SettingCacheUtil.getInstance().saveProvince(province);
-                        SettingCacheUtil.getInstance().savePositionName(location.getAddrStr());
+                        boolean placeFound = hasProvinceAndCity(province, city);
+                        if (placeFound) {
+                            // The raw fix often has no address here, so it is only the fallback.
+                            String positionName = TextUtils.isEmpty(addressStr) ? location.getAddrStr() : addressStr;
+                            cacheLocation(location, province, city, area, positionName);
+                        }
                         MLog.e("addressStr=" + location.getAddrStr());
                         MLog.e("address=" + location.getAddress());
                         uploadGps(province, city, addressStr, location.getLatitude(), location.getLongitude());
-                        view.onLocationSaved();
+                        if (placeFound) {
+                            view.onLocationSaved();
+                        } else {
+                            view.onLocated();
+                        }
 
                     });
                 }
@@ -426,6 +426,28 @@
     }
 
 
+    /**
+     * A place counts as known only when both names are present.
+     */
+    private boolean hasProvinceAndCity(String province, String city) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Writes every cached location field from one fix, so that the cache never mixes two places.
+     * The names are passed separately because they may come from reverse geocoding.
+     */
+    private void cacheLocation(BDLocation location, String province, String city, String region, String positionName) {
+        SettingCacheUtil.getInstance().saveLongitud(location.getLongitude());
+        SettingCacheUtil.getInstance().saveLatitude(location.getLatitude());
+        SettingCacheUtil.getInstance().saveProvince(province);
+        // city and user city are separate settings, and both follow the fix.
+        SettingCacheUtil.getInstance().saveCity(city);
+        SettingCacheUtil.getInstance().saveUserCity(city);
+        SettingCacheUtil.getInstance().saveRegion(region);
+        SettingCacheUtil.getInstance().savePositionName(positionName);
+    }
+
     private void uploadGps(String province, String city, String district, double lat, double lon) {
         // The model takes its arguments in a different order, with province last. Both callers
         // pass an address string in the district slot: getAddrStr on the direct path and
@@ -433,8 +455,8 @@
         model.uploadGps(city, district, lat, lon, province, new CompletionCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The upload is best effort: failure is ignored, and the fix stays in the settings
-                // cache either way.
+                // The upload is best effort: failure is ignored, and the settings cache is the
+                // same either way.
                 MLog.d("上传个人位置成功");
             }
 
